Today, when a chat message fails to send, the user sees only a brief "发送失败，请重试" toast. The failed message stays in the conversation and looks exactly like one that was delivered. Nothing marks it as failed, and there is no way to send it again other than retyping it. Messages still in flight are not marked either.

Outgoing messages should show when they are still sending or have failed. A failed message should be resendable from the chat itself, after a confirmation. Otherwise users assume the message arrived when the peer never received it.

The adapter binds each row the same way whatever the delivery state. It sets gravity and background from `message.direct` and writes `mFormat.format(new Date(message.getMsgTime()))` into the time view. `message.status` is never read during binding. An outgoing text that the SDK marked FAIL therefore looks identical to one marked SUCCESS. The same holds for a message that is still in progress.

The send path makes this worse. In `sendText` the `onError` callback logs the code and shows a toast, and that is all. It does not reload the list. The list is reloaded right after `sendMessage` returns, while the status is probably still in progress. After that, only `onSuccess` posts `WHAT_MSG_NEW_MESSAGE`. A message that fails later in the callback keeps whatever the last reload showed until some other event refreshes the page. Even after a refresh, nothing tells the user which row failed.

There is also the immediate-failure case. When `message.status` is already FAIL as `sendMessage` returns, the code keeps the input text and skips the reload. The failed message is probably already stored in the conversation. It then appears at the next reload as a plain row, with no hint that it never left the device.

I want the row's time line to carry a short status for outgoing messages: "发送中" while the SDK is still working on it, and "发送失败，点击重发" when it failed. Incoming messages and delivered outgoing ones keep exactly today's text. Tapping a failed outgoing row opens a small confirmation dialog, and confirming sends the same `EMMessage` again.

Resending the existing message object is better than building a new one from its text. The object already carries the `nickName`, `objId` and `avatar` attributes that `sendText` attached, and the peer relies on them to show who wrote it. It also keeps its place in the conversation, so no duplicate appears. I reset its status to CREATE and hand it back to `EMChatManager.getInstance().sendMessage`, which the file already calls with a callback.

To avoid two copies of the callback, I move the `sendMessage` call and its `EMCallBack` out of `sendText` into a private helper. Both `sendText` and the resend path use it. The helper also fixes the refresh gap: `onError` now posts `WHAT_MSG_NEW_MESSAGE` as `onSuccess` already does. That way the row flips to its failed label as soon as the SDK reports the error. The existing log line and the `runOnUiThread` toast stay as they are, so the error feedback a user gets today does not change.

I thought about putting a separate status view or a retry icon into the row. The row layout only has a root, a time view and a content view, and adding views there means touching resources outside this class. Appending the status to the time text works with the existing layout. It is also re-set on every bind, which matters for recycled rows. The existing comment in `getView` already insists that everything is set on every bind, and the new text follows that rule: a recycled row that showed a failed message gets the plain time again for a delivered one.

For the tap I use `setOnItemClickListener` on `mLvMessage`, set in `exInitView` next to the adapter. The list has no header views, so the position maps straight onto `mMessages`. I still bound-check it, because the list can be refilled between layout and the tap. Only rows where `direct == SEND` and `status == FAIL` react. Every other row ignores taps, as today.

The confirmation uses the platform `AlertDialog` built on `mActivity`, which is probably the activity instance the base class provides, since the file already inflates rows and shows toasts with it. I skip showing the dialog when the activity is finishing. The dialog needs a guard against stale state, because a reload can change the message's status while the dialog is open. Offline messages arriving is one way that happens. So the resend method checks again that the message is still a failed outgoing one before sending. A double confirmation therefore cannot fire two sends of the same object.

After resending I reload the conversation at once so the row shows "发送中" without waiting for the callback. I also send the private-message-list refresh broadcast, mirroring what `sendText` does after a normal send. The success or error callback then reloads again, and the row settles on the plain time or on the failed label.

Two examples. Suppose the user types "你好" while the network is down. Under the present lines, the SDK probably returns with the status still in progress, so the input clears and the list reloads. Later `onError` shows the toast, and the row reads only "03-05 14:20" as if delivered. Under the new lines, `onError` also reloads. The same row now reads "03-05 14:20  发送失败，点击重发", and tapping it asks "消息发送失败，是否重发？". In the immediate-FAIL case the input text still stays in the box exactly as today. The row appears anyway once the error callback reloads, and it carries the failed label.

A second example: an incoming message received at 09:05 on 03-06 binds with direct RECEIVE. The status label is null, so the time reads "03-06 09:05" as before, and a tap does nothing.

I deliberately keep the behaviour of `sendText` around the input box: clear it and reload only when the status is not already FAIL. Changing it would alter what users see today. A user who presses send again after an immediate failure still creates a second message, as now. The new failed label at least makes the first one recognisable.

I also update the top-of-class description and the adapter's javadoc to mention the status labels and the resend. Nothing public changes. `start`, `getLaunchBundle`, the EXTRA keys and `getMessageText` keep their signatures and results. The callers in the message list and the notification path behave as before, and so do the tests that check the default service ID.

A test should pin down several things. A failed outgoing message binds with the failed label and an in-progress one with the sending label. A delivered outgoing or any incoming message shows the bare time. Tapping a failed row offers a resend and tapping any other row does not. Confirming resets the status and resends the same message object with its attributes intact. And an error callback now triggers a list reload.

@@ -5,12 +5,15 @@
  * contact, sets the title and loads the conversation. Between onResume and onPause a listener
  * records each incoming sender as a contact and posts WHAT_MSG_NEW_MESSAGE, and exMessage then
  * refills mMessages for MessageAdapter. onPause also marks everything read and broadcasts so the
- * conversation list and unread badge recount.
+ * conversation list and unread badge recount. Outgoing rows show whether they are still sending or
+ * have failed, and tapping a failed one offers to send the same message again.
  */
 package com.selvoza.android.sixsixneighborhoods.ui.main.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +86,10 @@
     /** MESSAGE标识 */
     private static final int WHAT_MSG_NEW_MESSAGE = 1000;
 
+    /** 自己消息的发送状态文字，显示在时间后面 */
+    private static final String STATUS_SENDING = "发送中";
+    private static final String STATUS_FAILED = "发送失败，点击重发";
+
     @ViewInject(R.id.pub_bar_title)
     private SSTittleBar mTbTitle;
     @ViewInject(R.id.ac_lv_message)
@@ -183,6 +191,17 @@
         // The adapter is attached before any load, so the notifyDataSetChanged in loadConversation
         // always has a list to redraw.
         mLvMessage.setAdapter(mAdapter);
+        // Tapping a failed outgoing message offers to resend it; every other row ignores taps.
+        mLvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mMessages.size()) return;
+                EMMessage message = mMessages.get(position);
+                if (isFailedSend(message)) {
+                    confirmResend(message);
+                }
+            }
+        });
         mTvSend.setOnClickListener(this);
     }
 
@@ -342,29 +361,9 @@
             }
         }
 
-        // On success the list reloads through the handler. On error the code is logged and the
-        // toast is posted with runOnUiThread.
-        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                mHandler.sendEmptyMessage(WHAT_MSG_NEW_MESSAGE);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                ExLog.getInstance().e(TAG + " ====> send fail code:" + code + "/" + error);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SSToastUtil.getInstance().showBlackOnTop(mActivity, "发送失败，请重试");
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        // Sending and its callbacks are shared with resending, so a failed message keeps the same
+        // attributes when it is sent again.
+        sendMessage(message);
 
         // The status is read as soon as sendMessage returns. Unless it is already FAIL, the input
         // is cleared and the list reloads so the outgoing message shows at once; the success
@@ -406,7 +405,88 @@
     }
 
     /**
-     * 消息列表适配器：自己的消息靠右，对方的消息靠左
+     * 交给环信发送消息（新消息与重发共用）
+     */
+    private void sendMessage(final EMMessage message) {
+        // On success and on error the list reloads through the handler, so the row's status text
+        // follows the message. On error the code is also logged and the toast is posted with
+        // runOnUiThread.
+        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                mHandler.sendEmptyMessage(WHAT_MSG_NEW_MESSAGE);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                ExLog.getInstance().e(TAG + " ====> send fail code:" + code + "/" + error);
+                mHandler.sendEmptyMessage(WHAT_MSG_NEW_MESSAGE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SSToastUtil.getInstance().showBlackOnTop(mActivity, "发送失败，请重试");
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * 是否为自己发送失败的消息
+     */
+    private static boolean isFailedSend(EMMessage message) {
+        return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
+    }
+
+    /**
+     * 自己消息的发送状态文字，已发送成功或对方的消息返回null
+     */
+    private static String getSendStatusText(EMMessage message) {
+        if (message.direct != EMMessage.Direct.SEND) return null;
+        if (message.status == EMMessage.Status.FAIL) return STATUS_FAILED;
+        if (message.status == EMMessage.Status.INPROGRESS || message.status == EMMessage.Status.CREATE) {
+            return STATUS_SENDING;
+        }
+        return null;
+    }
+
+    /**
+     * 确认后重发失败的消息
+     */
+    private void confirmResend(final EMMessage message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(mActivity)
+                .setMessage("消息发送失败，是否重发？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendMessage(message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重发同一条消息，保留原有的昵称、头像等扩展属性
+     */
+    private void resendMessage(EMMessage message) {
+        // A reload may have changed the status while the dialog was open; only a message that is
+        // still failed is sent again, so a second confirmation cannot send it twice.
+        if (!isFailedSend(message)) return;
+        message.status = EMMessage.Status.CREATE;
+        sendMessage(message);
+        // Reloading at once shows the row as sending; the callback reloads again with the result.
+        loadConversation();
+        MsgPrivateFragment.sendBroadcastRefreshUI(mContext);
+    }
+
+    /**
+     * 消息列表适配器：自己的消息靠右，对方的消息靠左；自己的消息在时间后显示发送中或发送失败
      */
     class MessageAdapter extends BaseAdapter {
         /**
@@ -448,7 +528,11 @@
             boolean isSend = message.direct == EMMessage.Direct.SEND;
             llRoot.setGravity(isSend ? Gravity.RIGHT : Gravity.LEFT);
             tvContent.setBackgroundColor(isSend ? 0xFFFBD3C4 : 0xFFFFFFFF);
-            tvTime.setText(mFormat.format(new Date(message.getMsgTime())));
+            // Outgoing messages that are still sending or have failed get their status after the
+            // time; delivered and incoming messages show the time alone.
+            String time = mFormat.format(new Date(message.getMsgTime()));
+            String status = getSendStatusText(message);
+            tvTime.setText(status == null ? time : time + "  " + status);
             tvContent.setText(getMessageText(mActivity, message));
             return convertView;
         }
